The refund tests repeat the same setup and form-filling steps almost word for word. Two tests open the history page and then the refund form in one long nested line. The form is filled with the same name and a phone number and submitted in three places. The view model is built the same way in two places. Adding another refund case means copying these steps again, and a change to how the form is filled has to be made everywhere. The repeated steps should be written once, with every test checking exactly what it checks today.

Several steps in this test class are written out again each time they are needed. The refund-form tests reach the form through `open(FastingRefundActivity.class, refundIntent(open(MemberHistoryActivity.class, null)))`, which appears word for word in the second-refund test and in the customer-service test. Filling the form uses the same calls: set `userName` to "林", set `userPhone`, and click `submitButton`. The applying test does this twice, once with "1381234" and once with "13812345678", and the second-refund test does it once more. The second-refund test and `paidOrder` also each build `new MemberViewModel(app, new MemberApiService(app))`.

None of this is wrong today. The cost shows up when a case is added or the form changes. If the form gains a required field, all three submit sites have to be found and changed in the same way. If one is missed, that test fails on validation rather than on what it is meant to check.

I plan three small helpers, all placed just above `paidOrder`. The first, `newViewModel`, returns a view model built from the application, which both `paidOrder` and the second-refund test use. The second, `openRefundForm`, opens the history page, taps its only order's refund state through `refundIntent`, and opens the form from the resulting intent. The third, `submitForm(page, phone)`, fills in the name and the given phone number and clicks submit. `submitForm` can be static like `refundIntent` and `row`, because it only touches the page's binding. The other two need `app` or `opened`, so they stay instance methods.

The applying test keeps its own sequence of calls: open the history page, take the intent and open the form. It keeps the history page, asserts the "order_num" extra, and later reads that page's first row. `openRefundForm` would hide the history activity and the intent, so that test uses only `submitForm`. I considered letting `openRefundForm` return both activities, but that needs a holder type for one caller. The three-line version in that test is already clear.

One difference in behaviour needs checking. Today the applying test sets the name once and then sets the phone twice. With `submitForm` the name is set before each submit. The value is the same "林" both times, so the form holds the same text at every click. The invalid number "1381234" still produces "请输入正确的手机号", and "13812345678" still goes through and closes the form. In the second-refund test the order of events stays the same: the view model's `submitRefund` runs first and the toast "申请提交成功" is awaited. Then `submitForm(page, "13812345678")` fills and submits, and the test still waits for "该订单已申请退款" and asserts the form is not finishing. The name passed to the view model's `submitRefund` stays a literal in that call, because it is an argument to the production method and not part of filling the form.

I also name the helper `submitForm` rather than `submitRefund`. The second-refund test already calls `viewModel.submitRefund`, and the same name on the test class would make that test hard to read. It would also blur which refund goes through the view model and which goes through the form.

Every assertion stays as it is. No await condition, expected string, count or product id changes. The customer-service test still pays "m3", opens the form through the history page, and checks "QQ:800012345" and the missing-QQ toast. `paidOrder` keeps its emission counting and its use of the last recorded order number; only its first line changes. `closePages` still sees every controller, because `openRefundForm` goes through `open`, which records both pages in `opened`.

Take the applying test with the phone "1381234". Today the name is set, the phone becomes "1381234", and the click raises "请输入正确的手机号". With `submitForm(page, "1381234")` the name is set, the phone becomes "1381234", and the click raises the same toast. The test then passes "13812345678": before, only the phone was rewritten; now the name is rewritten to the same text too. Both times the form submits "林" and "13812345678", so the later waits for `isFinishing` and status 2 behave as before.

@@ -97,14 +97,11 @@
         FastingRefundActivity page = open(FastingRefundActivity.class, refundIntent);
         // The reason spinner offers four choices.
         assertEquals(4, page.viewBinding.spinner.getItems().size());
-        page.viewBinding.userName.setText("林");
         // A seven-digit number is rejected with a toast before anything is submitted.
-        page.viewBinding.userPhone.setText("1381234");
-        page.viewBinding.submitButton.performClick();
+        submitForm(page, "1381234");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        page.viewBinding.userPhone.setText("13812345678");
-        page.viewBinding.submitButton.performClick();
+        submitForm(page, "13812345678");
         // A successful submit closes the form. The history page, still open, then shows status 2
         // and the applying label without being rebuilt.
         await(page::isFinishing);
@@ -116,16 +113,14 @@
     @Test
     public void secondRefundOfTheSameOrderIsRefusedAndTheFormStaysOpen() {
         String orderNo = paidOrder("m3");
-        MemberViewModel viewModel = new MemberViewModel(app, new MemberApiService(app));
-        FastingRefundActivity page = open(FastingRefundActivity.class, refundIntent(open(MemberHistoryActivity.class, null)));
+        MemberViewModel viewModel = newViewModel();
+        FastingRefundActivity page = openRefundForm();
         // A first refund for the order goes straight through the view model, so the form's own
         // submit below is the second one for the same order.
         viewModel.submitRefund(app, page.viewBinding.submitButton, orderNo, "林", "13812345678", "1", "");
         await(() -> "申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        page.viewBinding.userName.setText("林");
-        page.viewBinding.userPhone.setText("13812345678");
-        page.viewBinding.submitButton.performClick();
+        submitForm(page, "13812345678");
         await(() -> "该订单已申请退款".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form stays open.
         assertFalse(page.isFinishing());
@@ -134,7 +129,7 @@
     @Test
     public void customerServiceShowsTheQqContactAndItsCopyNeedsQq() {
         paidOrder("m3");
-        FastingRefundActivity page = open(FastingRefundActivity.class, refundIntent(open(MemberHistoryActivity.class, null)));
+        FastingRefundActivity page = openRefundForm();
         page.viewBinding.contactService.performClick();
         // The dialog is shown asynchronously, so the test waits until it is the latest one and
         // showing.
@@ -147,9 +142,25 @@
         assertEquals("请您安装qq客户端", ShadowToast.getTextOfLatestToast());
     }
 
+    private MemberViewModel newViewModel() {
+        return new MemberViewModel(app, new MemberApiService(app));
+    }
+
+    /** Opens the history page and, from its only order, the refund form. */
+    private FastingRefundActivity openRefundForm() {
+        return open(FastingRefundActivity.class, refundIntent(open(MemberHistoryActivity.class, null)));
+    }
+
+    /** Fills the form with the name used throughout and the given phone number, then submits it. */
+    private static void submitForm(FastingRefundActivity page, String phone) {
+        page.viewBinding.userName.setText("林");
+        page.viewBinding.userPhone.setText(phone);
+        page.viewBinding.submitButton.performClick();
+    }
+
     /** An order payVip made for this device, paid as the payment provider would report it. */
     private String paidOrder(String productId) {
-        MemberViewModel viewModel = new MemberViewModel(app, new MemberApiService(app));
+        MemberViewModel viewModel = newViewModel();
         // Counts pay LiveData emissions; one emission means the order was created.
         AtomicInteger orders = new AtomicInteger();
         viewModel.getPayLiveData().observeForever(order -> orders.incrementAndGet());
